The restored apps report is hard to diagnose. When a restored app is missing from the list, nothing records that its entry was left out or why, and nothing tells how many entries were read, kept or marked with each status. An app that is listed as not installed can also print a stack trace for its missing icon, although that is normal, and the trace does not say which load it belongs to. Each load of the report should leave a readable account in the device log: what was read, what happened to problem entries, and how long it took. What the screen shows must not change.

The report is built in initResotredAppInfo, which reads the restore records, gives each one a status and sets aside the ones that have neither an installed app nor a downloaded file. Each of those decisions is silent. Once restoredAppInfos.removeAll(removeList) has run, a record that was left out has no trace anywhere, so a user who says that an app is missing from the report leaves me nothing to look at.

The only diagnostic in this path is e.printStackTrace() in getAppIconDrawable, and it speaks up at the wrong moment. The method is called for records whose install check has failed but whose package file exists. For such a record the package is often absent altogether, getPackageInfo throws NameNotFoundException, and a full trace is printed for a perfectly ordinary state. The same trace appears when an app has just passed the install check and then cannot be found, which really is odd.

I therefore want the log to follow the decisions the loop makes. A dropped record deserves a warning, because it disappears from the screen. A record kept as not installed, or as installed but impossible to launch, deserves an informational line, because the user sees an abnormal status and may ask about it. A record that is installed and can be launched needs no line of its own; it only goes into a total.

The details in each line should be the inputs to the decision. Both the install check and the record carry a package name and a version code, so I name both. A record can fail the check because another version is on the device, so the wording says "not installed at this version" and does not claim that the package is absent. For the file check I log the path that was tested, and for a file that exists also its length, since an empty or truncated download is a likely reason for an install that did not finish.

A closing summary ties it together. It gives how many records remain out of how many were read, then the totals for installed, not launchable, not installed and dropped. I take the remaining count from the list after removeAll and do not derive it from the totals. removeAll works by equality, so if RestoredAppInfo defines equality more loosely than identity, one dropped record could take another with it. The remaining count would then disagree with the three kept totals, and the summary would show it.

For the icon lookup I considered simply swapping the printed trace for one log call. That would keep the real flaw, which is that an expected miss and a surprising one look the same. The caller already knows which case it is in, so I pass that knowledge as a boolean. With an app that has passed the install check, the miss is a warning with the exception attached. With a record kept only for its file, it is a debug line without a trace. In both cases the method still returns null.

Every resume starts a new LoadTask, so the log of one visit can contain several loads, and a quick leave and return can place them close together. Lines without an identity would be hard to separate. I give each task a number from a counter held by the activity, and every line starts with it. The counter is touched only when a task is constructed, which happens in onResume on the main thread, so it needs no synchronisation. It starts over with a new activity instance, which is acceptable for reading a log.

I let the task take its own number in a field initialiser and do not add a constructor parameter. That leaves LoadTask constructible exactly as it is now, and onResume only has to hold the instance long enough to log its number. The line written on resume matters in its own right: if a load is requested and never starts, that line stands alone and points at the background queue and not at the database or the package manager.

Two stretches of time are of interest and they should not be mixed up. One is the wait between creating the task and its background step beginning; the other is the work inside that step. A loading view that stays up too long could come from either. I use SystemClock.elapsedRealtime for both, because the wall clock can be changed while a load is running and would then give nonsense. A last line in onPostExecute gives the total time until the list is shown again.

Take three records in the first load: com.example.notes version 12, installed and launchable; com.example.reader version 5, absent but with a downloaded file; and com.example.maps version 3, absent and without a file. Under the present lines the only output is a stack trace for com.example.reader, from the icon lookup. Nothing mentions com.example.maps, which is the one record that vanishes from the report.

Under the new lines the same input gives "load 1: read 3 restore records", then an informational line for com.example.reader with the path and size of its file, then a debug line saying that no icon was found for it. For com.example.maps there is a warning that it was dropped, with the path that was checked. The summary reads "load 1: 2 of 3 records kept, 1 installed, 0 not launchable, 1 not installed, 1 dropped". No trace is printed.

An empty history is worth a thought as well. Today it gives an empty list and no output, which cannot be told apart from a history whose records were all dropped. With the new lines the first case says "read 0 restore records" and "0 of 0 records kept", while the second shows the number read and a warning for each loss. If the lookup ever returned null, the load would fail as it does now, because the for-each already dereferences the list.

The behaviour on screen must stay put. The statuses, the icon map, the removal after the loop and the order of the view changes are all the same, and the additions only count, measure and write. The activity is started through an explicit Intent from the app task code, and that keeps working, since neither the class name nor anything it expects from its starter changes. I use the platform Log class with one short tag, so a single filter shows the whole story.

A test should pin down the classification and not the exact prose. With the three records above, two should remain, with their statuses as today, and a captured log should contain one warning, naming com.example.maps. A second case should have an app pass the install check and then be missing in the icon lookup, and expect a warning that carries the exception. Two resumes in a row should give lines with different load numbers. The measured times should only be checked for not being negative.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,14 @@
 
 public class RestoreAppReportActivity extends ListEditBaseActivity{
 
+	private static final String TAG = "RestoreAppReport";
+
+	/**
+	 * Number of loads created by this activity instance. Each LoadTask takes the next number, so
+	 * the log lines of different resumes can be told apart. Only touched on the main thread.
+	 */
+	private int loadCount = 0;
+
 	private List<RestoredAppInfo> restoredAppInfos = new ArrayList<RestoredAppInfo>();
 	private Map<String,Drawable> allDrawable = new HashMap<String,Drawable>();
 	private ListView appListView;
@@ -68,7 +78,9 @@
 		// the front.
 		appListView.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
-		new LoadTask().execute();
+		LoadTask loadTask = new LoadTask();
+		Log.d(TAG, "load " + loadTask.loadId + ": requested on resume");
+		loadTask.execute();
 
 	}
 
@@ -77,20 +89,28 @@
 	 * Runs on the background thread and replaces both fields with new objects, which onPostExecute
 	 * then reads.
 	 */
-	private void initResotredAppInfo() {
+	private void initResotredAppInfo(int loadId) {
 		restoredAppInfos = regainAppDBUtil.getLastestRestoredAppInfos();
+		int readCount = restoredAppInfos.size();
+		Log.d(TAG, "load " + loadId + ": read " + readCount + " restore records");
 		allDrawable = new HashMap<String,Drawable>();
 		List<RestoredAppInfo> removeList = new ArrayList<RestoredAppInfo>();
+		int installedCount = 0;
+		int canNotOpenCount = 0;
+		int notInstalledCount = 0;
 		for(RestoredAppInfo info:restoredAppInfos){
 			// An app installed at the recorded version counts as installed, and it is split by
 			// whether it can be launched.
 			if(Devices.isAppInstalled(info.getPackageName(),info.getVersionCode())){
 				if(Installer.isAppCanRun(this, info.getPackageName())){
 					info.setInstallStatus(RestoredAppInfo.APP_INSTALLED);
+					installedCount++;
 				}else{
 					info.setInstallStatus(RestoredAppInfo.APP_CAN_NOT_OPEN);
+					canNotOpenCount++;
+					Log.i(TAG, describeRecord(loadId, info) + " is installed but cannot be launched");
 				}
-				allDrawable.put(info.getPackageName(), getAppIconDrawable(info.getPackageName()));
+				allDrawable.put(info.getPackageName(), getAppIconDrawable(loadId, info.getPackageName(), true));
 				continue;
 			}
 			// For an app that is not installed, a downloaded package file marks it as failed to
@@ -98,8 +118,13 @@
 			File file = Devices.getDownloadFile(info.getPackageName());
 			if(file.exists()){
 				info.setInstallStatus(RestoredAppInfo.APP_NOT_INSTALLED);
-				allDrawable.put(info.getPackageName(), getAppIconDrawable(info.getPackageName()));
+				notInstalledCount++;
+				Log.i(TAG, describeRecord(loadId, info) + " is not installed at this version, downloaded file "
+						+ file.getPath() + " has " + file.length() + " bytes");
+				allDrawable.put(info.getPackageName(), getAppIconDrawable(loadId, info.getPackageName(), false));
 			}else{
+				Log.w(TAG, describeRecord(loadId, info) + " is dropped from the report, not installed at this version"
+						+ " and no downloaded file at " + file.getPath());
 				removeList.add(info);
 			}
 
@@ -107,29 +132,61 @@
 		// Removal waits until after the loop, since removing inside the for-each would throw
 		// ConcurrentModificationException.
 		restoredAppInfos.removeAll(removeList);
+		// The kept count is taken from the list itself, so a removal that took more than the
+		// dropped records shows up as a mismatch with the other counts.
+		Log.i(TAG, "load " + loadId + ": " + restoredAppInfos.size() + " of " + readCount + " records kept, "
+				+ installedCount + " installed, "
+				+ canNotOpenCount + " not launchable, "
+				+ notInstalledCount + " not installed, "
+				+ removeList.size() + " dropped");
+	}
+
+	/**
+	 * Start of a log line about one restore record: the load it belongs to, and the package and
+	 * version that the install check looked for.
+	 */
+	private String describeRecord(int loadId, RestoredAppInfo info){
+		return "load " + loadId + ": " + info.getPackageName() + " version " + info.getVersionCode();
 	}
 	
 	/**
 	 * Returns null when the package is not found, and the adapter then leaves the row's icon
-	 * unchanged.
-	 */
-	private Drawable getAppIconDrawable(String packagName){
+	 * unchanged. The installed flag tells whether the app passed the install check, and only
+	 * decides how a missing package is logged.
+	 */
+	private Drawable getAppIconDrawable(int loadId, String packagName, boolean installed){
 		PackageManager pm = getApplicationContext().getPackageManager();
 		Drawable drawable = null;
 		try {
 			PackageInfo info = pm.getPackageInfo(packagName, PackageManager.GET_ACTIVITIES);
 			drawable = pm.getApplicationIcon(info.applicationInfo);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			if(installed){
+				// The install check has just found this app, so the miss is unexpected.
+				Log.w(TAG, "load " + loadId + ": no icon for " + packagName
+						+ ", package not found after it passed the install check", e);
+			}else{
+				// Normal for a record that is kept only because of its downloaded file.
+				Log.d(TAG, "load " + loadId + ": no icon for " + packagName + ", package not found");
+			}
 		}
 		return drawable;
 	}
 	
 	class LoadTask extends AsyncTask<Void,Void,Void>{
+
+		private final int loadId = ++loadCount;
+		private final long createdAt = SystemClock.elapsedRealtime();
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			initResotredAppInfo();
+			// The wait for a background thread is logged apart from the work itself, since either
+			// one can keep the loading view up.
+			long startedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "load " + loadId + ": started after waiting " + (startedAt - createdAt) + " ms");
+			initResotredAppInfo(loadId);
+			Log.d(TAG, "load " + loadId + ": background step took "
+					+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 			return null;
 		}
 
@@ -141,6 +198,8 @@
 			adapter.notifyDataSetChanged();
 			appListView.setVisibility(View.VISIBLE);
 			loadingLayout.setVisibility(View.GONE);
+			Log.d(TAG, "load " + loadId + ": list shown with " + restoredAppInfos.size() + " records, "
+					+ (SystemClock.elapsedRealtime() - createdAt) + " ms after the load was created");
 		}
 
 
